The card adapter decides what a card tap does by switching on the category's key_id, but the cases are bare numbers (583, 584, 585, 586). Nothing in the code says which category each number stands for, so a reader has to work backwards from the activity and statistics call in each branch. The card strip also tests for key_id 584 before loading the card image, yet both branches make the same call. The dispatch should say what each key id means, and the pointless branch should go. Tap targets, extras, statistics and image loading must stay exactly as they are.

Today onItemClick reads info.getKey_id() and switches on four literal values. 583 opens TemplateWebViewActivity and sends the loushu template view statistic. 584 does the same with the haibao statistic. 585 always builds the template list for H5PostCardsViewerActivity. 586 opens the web view with type_from_page "loushu" and sends the postcards statistic. Anything else takes the default web-view branch. The method's javadoc repeats the same numbers, so the only way to learn what "583" is for is to read the body of its case.

bindItems has a second place that branches on a magic key id: `if (info.getKey_id() == 584)`. Both arms call PhotoLoader.loadPlaceholderUrl with ic_default_book, the same `entry.getImage() + ""` and the same iv_img. The check is an empty branch that looks like it matters. A reader who sees 584 singled out will expect haibao cards to load differently, and they do not.

I want the key ids to be private static final int constants next to the other fields, with names taken from what each branch already does: KEY_ID_LOUSHU_TEMPLATE for 583, KEY_ID_HAIBAO_TEMPLATE for 584, KEY_ID_POSTCARDS_VIEWER for 585 and KEY_ID_LOUSHU_PAGE for 586. Each gets a short comment saying which screen and statistic it selects. The names come from the statistics getters and the type_from_page value already used in those branches, so I invent nothing beyond what the code shows. Because the constants are initialised from literals, they are compile-time constants and can stand as case labels. The switch stays a switch and keeps its order and its default branch.

I considered an enum, or a map from key id to target class. The cases are not symmetric, though. 585 builds a list and reuses param_key_id for the tapped index, and 586 adds extra extras, so a table would push that logic somewhere else and hide it. The constants alone fix the readability problem without moving any behaviour. The values are the key ids the server sends with each category, so they keep their current numbers. This is only a rename at the source level, not a change to any protocol.

In bindItems the 584 test collapses to a single loadPlaceholderUrl call. I keep the existing remark that concatenating with "" passes the text "null" when the image field is missing and that ic_default_book is the placeholder. I add a note that every category loads the card image the same way, so nobody puts the branch back. I do not touch the `entry.getImage() + ""` concatenation itself, because changing what reaches PhotoLoader is out of scope.

The onItemClick javadoc names the cases by number. I reword it to refer to the constants while still giving each number in parentheses, so the mapping stays readable from the comment alone. I keep the worked example for key id 583 with an empty URL: cls stays null, no statistics go out and nothing starts. That example is still true under the new labels.

Two examples. A category with key_id 584 and an entry whose image is "a.jpg": today the `== 584` arm calls loadPlaceholderUrl(activity, R.drawable.ic_default_book, "a.jpg", iv_img). Afterwards the single call does exactly the same. A key_id 700 category goes through the else arm today and through the same single call afterwards. For a tap on the second card of a key_id 585 category, today `case 585` collects every entry into param_list, puts param_key_id 1 and starts H5PostCardsViewerActivity. Under `case KEY_ID_POSTCARDS_VIEWER` the same happens, since the label's value is 585.

Callers only construct the adapter and call setConfig(0, "", 0), and neither depends on the new private constants, so nothing outside the class changes. A test should check that each of 583 to 586 and an unlisted id such as 700 still resolves to the same target class, extras and statistics endpoint. It should also check that a card's image is loaded with ic_default_book whatever the key id.

@@ -52,6 +52,17 @@
      * view type.
      */
     private int viewType;
+
+    // Category key ids that onItemClick switches on. Each one selects the target screen and the
+    // statistics endpoint for a card tap; any other key id takes the default branch.
+    /** Opens the web view and counts a loushu template view. */
+    private static final int KEY_ID_LOUSHU_TEMPLATE = 583;
+    /** Opens the web view and counts a haibao template view. */
+    private static final int KEY_ID_HAIBAO_TEMPLATE = 584;
+    /** Opens H5PostCardsViewerActivity with the whole category. */
+    private static final int KEY_ID_POSTCARDS_VIEWER = 585;
+    /** Opens the web view with type_from_page "loushu" and counts a postcards template view. */
+    private static final int KEY_ID_LOUSHU_PAGE = 586;
 
     public MainRecyclerViewAdapter(Activity activity) {
         super(activity);
@@ -187,14 +198,10 @@
                 ImageView iv_img_tab = (ImageView) layout.findViewById(R.id.iv_img_tab);
 
                 tv_view.setText("已有" + entry.getViews() + "人使用");
-                if (info.getKey_id() == 584) {
-                    // Concatenating with "" passes the text "null" rather than null when the image
-                    // field is missing; ic_default_book is the placeholder.
-                    PhotoLoader.loadPlaceholderUrl(activity, R.drawable.ic_default_book, entry.getImage() + "", iv_img);
-
-                } else {
-                    PhotoLoader.loadPlaceholderUrl(activity, R.drawable.ic_default_book, entry.getImage() + "", iv_img);
-                }
+                // Every category loads the card image the same way. Concatenating with "" passes
+                // the text "null" rather than null when the image field is missing;
+                // ic_default_book is the placeholder.
+                PhotoLoader.loadPlaceholderUrl(activity, R.drawable.ic_default_book, entry.getImage() + "", iv_img);
 
                 PhotoLoader.loadUrl(activity, entry.getIcon() + "", iv_img_tab);
                 // The load is requested in every case, but the tab image is only shown when the
@@ -223,10 +230,11 @@
     }
 
     /**
-     * Resolves the entry at index, then chooses a screen by the category's key_id. Cases 583, 584,
-     * 586 and default open TemplateWebViewActivity only when the entry has a non-empty web view
-     * URL. Case 585 always opens H5PostCardsViewerActivity. For example, key_id 583 with an empty
-     * URL leaves cls null, so no statistics are sent and nothing starts.
+     * Resolves the entry at index, then chooses a screen by the category's key_id.
+     * KEY_ID_LOUSHU_TEMPLATE (583), KEY_ID_HAIBAO_TEMPLATE (584), KEY_ID_LOUSHU_PAGE (586) and any
+     * other key id open TemplateWebViewActivity only when the entry has a non-empty web view URL.
+     * KEY_ID_POSTCARDS_VIEWER (585) always opens H5PostCardsViewerActivity. For example, key_id
+     * 583 with an empty URL leaves cls null, so no statistics are sent and nothing starts.
      */
     private void onItemClick(MainInfo.ClassIfiedInfo info, int index, View view) {
         // A logged-out tap only triggers the login request; no statistics are sent and no screen
@@ -241,19 +249,19 @@
             Intent intent = new Intent();
 
             switch (key_id) {
-                case 583:
+                case KEY_ID_LOUSHU_TEMPLATE:
                     if (StringUtils.isNotEmpty(infoItem.getWeb_view_url())) {
                         cls = TemplateWebViewActivity.class;
                         StatisticsUtil.sendStatistics(AppContext.getAppContext().getApiUrl().getLoushu_template_view(), infoItem.getTemplate_id() + "");
                     }
                     break;
-                case 584:
+                case KEY_ID_HAIBAO_TEMPLATE:
                     if (StringUtils.isNotEmpty(infoItem.getWeb_view_url())) {
                         cls = TemplateWebViewActivity.class;
                         StatisticsUtil.sendStatistics(AppContext.getAppContext().getApiUrl().getHaibao_template_view(), infoItem.getTemplate_id() + "");
                     }
                     break;
-                case 585:
+                case KEY_ID_POSTCARDS_VIEWER:
                     // Copies the image and template id of every entry, so the viewer receives the
                     // whole category. Here param_key_id carries the tapped index rather than the
                     // category key id.
@@ -273,7 +281,7 @@
 
                     cls = H5PostCardsViewerActivity.class;
                     break;
-                case 586:
+                case KEY_ID_LOUSHU_PAGE:
 
                     if (StringUtils.isNotEmpty(infoItem.getWeb_view_url())) {
                         cls = TemplateWebViewActivity.class;
